Reading a Service breaks as soon as the adapter registered for the DoubleType custom scalar returns anything other than a java.lang.Double. Many such adapters return an Integer, Long or BigDecimal, or the raw String, and today each of these ends in a bare ClassCastException that does not say which field failed. Reading should accept any numeric result for nominal and store it as a Double. Results that cannot be a number should fail with a clear message naming nominal and the type that was produced. Writing and the other two fields should behave as they do now.

The adapter reads name and status through the built-in nullable string and boolean adapters. For nominal it asks customScalarAdapters for the adapter registered for DoubleType, wraps it in a NullableAdapter and casts the result straight to Double. The comment above that case already admits the weakness: a JSON null never reaches the scalar adapter, but any other value is cast blindly, so a registered adapter that yields an Integer, a Long, a BigDecimal or a String makes fromJson throw ClassCastException. Nothing in that exception says it came from nominal, and a consumer can do little with it except swap the scalar adapter.

The cause is that the field's Java type is fixed to Double, while the scalar adapter is chosen outside this class and only has to produce some object. That mismatch belongs to this adapter's own job. Service is what leaves it, and the adapter should hand over a Double whenever the produced value is plainly a number.

I plan a small private static helper that takes the raw Object from the scalar adapter and returns the Double. Null stays null, so the null path behaves exactly as before. A Double is returned unchanged, so adapters that already comply give the same object as today. Any other Number is widened through doubleValue(). A String is parsed with Double.valueOf, which tolerates surrounding whitespace. Any other type, or a String that does not parse, raises an IllegalStateException whose message names nominal and either the produced class or the offending text. In the parse case the NumberFormatException stays attached as the cause.

One alternative the code suggests is to drop the custom scalar lookup and read nominal with the built-in double adapter, as name and status are read with the built-in adapters. That would ignore whatever the consumer registered for DoubleType, and the header comment states on purpose that nominal goes through the registered adapter. Another is to keep the cast and only catch ClassCastException to rethrow it with a better message. That improves the error but still rejects numeric results that are perfectly usable. Normalising keeps the registered adapter in charge of parsing and makes the Java type line up.

Some edge cases need care. A BigDecimal or Long with more precision than a double holds is rounded. That is the unavoidable cost of the field being Double, and it is no worse than what the built-in double adapter would do. Double.valueOf accepts "NaN" and "Infinity", so a String adapter that yields those gives the matching special double values. I accept that because those are legitimate doubles. A Boolean or a Map coming out of a misconfigured adapter is now an IllegalStateException with a readable message instead of a ClassCastException. That is a change callers could notice, but only on inputs that already failed.

Two examples. An object with "nominal": 12, read with a scalar adapter that returns Integer 12, throws ClassCastException today. It will give a Service whose nominal is 12.0. With "nominal": "abc" and an adapter that passes the String through, it throws ClassCastException today. It will throw IllegalStateException with a message quoting "abc", caused by the NumberFormatException. With "nominal": null both versions give a null nominal, and an empty object still gives a Service with all three fields null, since the default branch is untouched.

Writing stays as it is. toJson still hands getNominal(), a Double, to the same registered adapter. An adapter typed for BigDecimal could still reject that on the way out, but turning a Double back into an unknown target type is guesswork. The comment there claims nominal passes through one adapter in both directions. That is still true, but it should now say that only reading is normalised, so nobody assumes the symmetry covers adapter types. The file header and the class Javadoc also need mending. The header describes nominal as going straight through the registered adapter. The Javadoc says this class uses the same readers as TaxAdapter, and TaxAdapter probably still casts its nominal directly, so that claim would become false for that field.

The way OrderResponseAdapter wraps this adapter in an ObjectAdapter and a NullableAdapter is unaffected. Neither INSTANCE, RESPONSE_NAMES nor either toJson signature changes, so those calls compile and behave as before for every input that works today.

A test should pin down several things. Run fromJson with a stub scalar adapter returning Integer, Long, BigDecimal and a numeric String, and check that nominal comes back as the expected Double. Check that a Double result is returned as the same value. Check that JSON null gives null. Check that a non-numeric String and a non-Number object each produce IllegalStateException with nominal in the message. A round trip through toJson with a Double-producing adapter should still write name, status and nominal in that order.

@@ -3,7 +3,9 @@
  * stores name, status and nominal in locals picked by their index in RESPONSE_NAMES, then builds
  * the Service once the keys run out. toJson writes the same three keys back in that order. nominal
  * goes through the adapter registered in customScalarAdapters for the DoubleType custom scalar,
- * not through the built-in double adapter.
+ * not through the built-in double adapter. On reading, whatever that adapter produces is turned
+ * into a Double: any Number is widened and a numeric String is parsed, so the registered adapter
+ * does not have to return java.lang.Double itself.
  */
 package app.order;
 
@@ -21,7 +23,8 @@
 
 /**
  * Converts Service. It uses the same field names and readers as TaxAdapter, which builds
- * Tax instead. None of the three fields is required.
+ * Tax instead, except that nominal is normalised to a Double here after the scalar adapter has
+ * read it. None of the three fields is required.
  */
 public final class ServiceAdapter implements Adapter {
   public static final ServiceAdapter INSTANCE = new ServiceAdapter();
@@ -45,9 +48,9 @@
         case 0: name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
         case 1: status = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters); break;
         // NullableAdapter returns null for a JSON null without calling the scalar adapter. Any
-        // other result is cast to Double, which throws ClassCastException if the registered
-        // adapter produces something else.
-        case 2: nominal = (Double) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DoubleType.Companion.getType())).fromJson(reader, customScalarAdapters); break;
+        // other result goes through toNominal, which accepts any Number or numeric String and
+        // throws IllegalStateException naming nominal for anything else.
+        case 2: nominal = toNominal(new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DoubleType.Companion.getType())).fromJson(reader, customScalarAdapters)); break;
         default:
           // No checks run before this, so an empty object gives a Service whose three fields are
           // all null.
@@ -69,8 +72,34 @@
     Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getStatus());
     writer.name("nominal");
     // Writing makes the same DoubleType lookup as reading, so nominal passes through one adapter
-    // in both directions.
+    // in both directions. Only reading is normalised: the Double from getNominal() is handed to
+    // the registered adapter unchanged, so that adapter must accept a Double when writing.
     new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DoubleType.Companion.getType())).toJson(writer, customScalarAdapters, value.getNominal());
+  }
+
+  /**
+   * Turns what the DoubleType adapter produced into the Double stored on Service. Null stays
+   * null, a Double is kept as it is, any other Number is widened with doubleValue() and a String
+   * is parsed. Anything else fails with a message naming nominal and the produced type.
+   */
+  private static Double toNominal(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    if (raw instanceof Double) {
+      return (Double) raw;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).doubleValue();
+    }
+    if (raw instanceof String) {
+      try {
+        return Double.valueOf((String) raw);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("nominal: DoubleType adapter produced a String that is not a number: \"" + raw + "\"", e);
+      }
+    }
+    throw new IllegalStateException("nominal: DoubleType adapter produced " + raw.getClass().getName() + ", expected a Number or a numeric String");
   }
 
   private ServiceAdapter() {}
